A splash whose creative finishes loading while the view is not visible never really starts. The logo and skip label are revealed, but the countdown does not run and `onShow` is not reported, even after the user sees the splash. It then stays up until someone taps skip, and the impression is lost.

Once a loaded splash becomes visible for the first time, it should start its countdown and report `onShow` exactly once, with its real laid-out position and size. A splash that is already visible at load time should behave as it does today.

Both success paths in `requestImg`, the GIF one and the bitmap one, end the same way. They set `isValid`, reveal `tvLogo` and `tvSkip`, add `limitView` if there is one, and then test `isVisible`. Only if that flag is true at that moment do they start `mCountDownTimer` and call `mEvent.onShow`. There is no else branch, so a load that completes while the view is hidden skips both actions and leaves no trace that they are still owed.

The other half of the problem is `onVisibilityAggregated`. It calls super and copies its argument into the field, and that is all it does. When the view becomes visible after the load, the field turns true but nothing looks at it again on behalf of the creative. The field comment even states the rule: the timer and `onShow` start at load time only when the flag is true.

This is an easy state to reach, because the load is asynchronous. The user can leave the app while the image downloads, or the host can attach the view late. The store controller and its `yy` counterpart both call `loadResource` before they add the view to their container, so a very fast load could probably complete before the view is visible as well.

Take a bitmap that arrives while the window is in the background, for a splash that is laid out at 1080 by 1920 from the screen origin. Under the present lines `isVisible` is false, so the timer stays idle and `onShow` is not called. When the user returns, `isVisible` becomes true and still nothing happens. Under the new lines the load records that a show is pending, and the return to visibility starts the timer and calls `onShow("0,0", "1080x1920")`.

The fix needs one more piece of state, which I call `isShowPending`. A successful load sets it, and the first moment at which the creative is both loaded and visible clears it. I prefer this to a flag meaning "already shown", because the present code reports `onShow` for every successful load that finds the view visible. A pending flag that each load sets again keeps that rule, whereas a permanent flag would silently suppress the report for a second load on the same view.

I considered simply calling `mCountDownTimer?.start()` whenever the view becomes visible, but that is wrong in two ways. It would start the countdown before any creative has arrived, and it would restart it every time the user comes back to the app. It would also interfere with the personalise controller, which cancels the timer through `getTimer()` and calls `startTimer()` when its dialog is cancelled. With the pending flag, visibility changes after the first show leave the timer alone, so that arrangement is not disturbed.

For the same reason I do not pause the countdown when a splash that has already been shown goes into the background. That would be a separate change in behaviour, and a host may rely on the countdown finishing while another screen covers the splash. The need here is only that the first start is not lost.

The two success blocks are identical from `isValid = true` onwards apart from indentation, so I move their shared tail into `onResourceReady()` instead of adding the pending flag to each copy. The order inside it stays the same: mark valid, reveal the labels, add the limit view, then try to show. `showCreative()` holds the visibility condition, the timer start and the `onShow` call, and both the load path and the visibility path go through it. For a view that is visible when the load completes, the same calls therefore happen synchronously and in the same order as now.

The visibility path needs care with the reported size. When a view is attached to a window, `onVisibilityAggregated(true)` can be called before the first layout pass. If a bitmap is loaded before the view is attached, a direct call there would report "0x0" as the size. Posting `showCreative()` lets the pending layout run first, so a splash that fills a 1080 by 1920 window reports "1080x1920". The load path stays direct, because posting there would needlessly change the timing of the ordinary case.

Posting opens a small window in which the state can change, so `showCreative()` checks both flags when it runs, not only when it is posted. If the view is hidden again before the runnable executes, it returns and leaves the show pending for the next time. If visibility toggles quickly and two runnables are queued, the first clears `isShowPending` and the second returns immediately. That is what guarantees a single `onShow` per load.

Detaching also has to drop a pending show. `onDetachedFromWindow` cancels the timer, notifies `mEvent` and then recycles a valid creative. If the flag survived, attaching the view again would start a countdown and report an impression for an image that may already be recycled. Clearing it just before `mEvent.detachedFromWindow()` avoids that. A view that loads before its first attachment is unaffected, since no detach has happened yet. The class comment and the comment on `isVisible` both describe the old load-time rule, so they have to change too.

A test should pin down four cases, each for both a GIF and a bitmap. A load while visible gives one `onShow` and a running timer straight away. A load while hidden gives neither, and then exactly one of each after the view is shown and the posted work has run, with a non-zero size. Hiding and showing the view again after that must produce no second `onShow` and no timer restart. Finally, a view that loads while hidden and is then detached must not report a show for that load if it is attached again.

@@ -3,8 +3,9 @@
  * and turns clicks, touches or device shakes into navigation and callbacks on mEvent. Building the
  * view inflates the layout, hides the logo and skip label, creates the countdown timer and wires
  * click handling for the placement's click type. loadResource then fetches the creative. A
- * successful load marks the view valid, reveals the logo, skip label and any limit view, and, if
- * the view is visible, starts the timer and reports onShow. Detaching from the window stops the
+ * successful load marks the view valid and reveals the logo, skip label and any limit view. The
+ * timer starts and onShow is reported as soon as the loaded creative is visible, either at once
+ * or when the view is next shown. Detaching from the window stops the
  * sensor and the timer, notifies mEvent and frees the bitmap.
  */
 package com.brabevel.yesdk.comm.core.view
@@ -50,10 +51,16 @@
     private var isValid: Boolean = false
 
     /**
-     * Mirrors the aggregated visibility; the timer and onShow start at load time only when this is
-     * true.
+     * Mirrors the aggregated visibility; a loaded creative starts the timer and reports onShow only
+     * while this is true.
      */
     private var isVisible: Boolean = false
+
+    /**
+     * Set by a successful load and cleared once the timer has started and onShow is reported, so a
+     * creative that loads while the view is hidden is still shown properly later.
+     */
+    private var isShowPending: Boolean = false
 
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -217,36 +224,14 @@
                 UELogger.m("resource cached >> type gif ${t.name}")
                 ivSplash.setGifLoader(t)
                 ivSplash.scaleType = ImageView.ScaleType.CENTER_CROP
-                isValid = true
-                tvLogo.visibility = View.VISIBLE
-                tvSkip.visibility = View.VISIBLE
-
-                if (limitView != null) {
-                    addView(limitView)
-                }
-
-                if (isVisible) {
-                    mCountDownTimer?.start()
-                    mEvent.onShow(getGetShownPos, getGetSize)
-                }
+                onResourceReady()
             }
         } else {
             UERepository.getBitMap(imgUrl, mPlacement.adTimeOut, object : UEHttpCallback<Bitmap>() {
                 override fun success(result: Bitmap?) {
                     UELogger.m("resource cached >> type bitmap")
                     ivSplash.setImageBitmap(result)
-                    isValid = true
-                    tvLogo.visibility = View.VISIBLE
-                    tvSkip.visibility = View.VISIBLE
-
-                    if (limitView != null) {
-                        addView(limitView)
-                    }
-
-                    if (isVisible) {
-                        mCountDownTimer?.start()
-                        mEvent.onShow(getGetShownPos, getGetSize)
-                    }
+                    onResourceReady()
                 }
 
                 override fun error(errType: Int, errCode: Int, errMsg: String?) {
@@ -255,6 +240,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Common end of a successful GIF or bitmap load.
+     */
+    private fun onResourceReady() {
+        isValid = true
+        tvLogo.visibility = View.VISIBLE
+        tvSkip.visibility = View.VISIBLE
+
+        if (limitView != null) {
+            addView(limitView)
+        }
+
+        isShowPending = true
+        showCreative()
+    }
+
+    /**
+     * Starts the timer and reports onShow once per successful load; while the view is hidden the
+     * show stays pending until onVisibilityAggregated tries again.
+     */
+    private fun showCreative() {
+        if (!isShowPending || !isVisible) {
+            return
+        }
+
+        isShowPending = false
+        mCountDownTimer?.start()
+        mEvent.onShow(getGetShownPos, getGetSize)
     }
 
     /**
@@ -306,6 +321,11 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         this.isVisible = isVisible
+
+        // On attach this runs before the first layout; posting lets onShow report the real size.
+        if (isVisible && isShowPending) {
+            post { showCreative() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -314,6 +334,8 @@
         sensor?.stop()
 
         mCountDownTimer?.cancel()
+        // The creative may be recycled below, so a show that is still pending must not happen.
+        isShowPending = false
         mEvent.detachedFromWindow()
 
         // Only a loaded creative is recycled; recycleResource frees the bitmap only when the
